A Tapjoy rewarded video load can stay in LOADING forever. If the connection or the content request never answers, the listener hears nothing and the caller cannot tell a slow load from a lost one.

Loads should be bounded. When a load has not settled within a fixed time, it should fail as a load failure with a recognisable "TIMEOUT" text. Any outcome that arrives after the load has settled should be dropped, so the listener never sees a failure followed by a success.

The existing package-private constructor should keep its current behaviour, and tests need a way to drive the timeout.

Today load() sets mAdnetworkStatus to LOADING and asks the manager to connect. The result hops through mRunner to onConnectSuccess or onConnectFailure. On success, onConnectSuccess creates the placement and calls requestContent, and placementListener turns the answer into an outcome: onContentReady sets LOADED, and onRequestSuccess without content or onRequestFailure sets NOT_DISPLAYABLE. Every exit from LOADING depends on the SDK calling back. If the connection stalls, or the request never yields any of those three callbacks, the status stays LOADING for the life of the instance. onLoaded and onFailedToLoad are never called. load() also refuses a second attempt, because the guard only accepts NOT_LOADED. So the instance is stuck and says nothing.

What I want is a deadline armed when loading starts. It should fail the load if nothing has settled it by then. Once a deadline exists, a second problem appears: the SDK can still answer after the deadline. In that case onContentReady would set LOADED and call onLoaded after the listener has already been told the load failed. The deadline is only sound if every load outcome goes through one gate that lets the first outcome win and drops the rest.

That gate is a small synchronized method, settleLoad(outcome). It returns false unless the status is still LOADING. Otherwise it writes the outcome status, cancels the pending timeout and returns true. Every load outcome calls it first and returns early on false: the no-content branch of onRequestSuccess, onRequestFailure, onContentReady, onConnectFailure and the new onLoadTimeout. The status is still written on the callback thread before the post to mRunner, as it is today. So loadStatus() keeps changing at the same moment it does now; only the compare-and-set is new. Synchronizing on the instance is enough here, because the competing writers are SDK callback threads and the main thread.

The first alternative I considered was moving every status write into the posted runnable, so all decisions happen on the main thread and no lock is needed. That would delay the moment loadStatus() reports LOADED until the main looper runs the post. The code comments deliberately set the status before posting, and the onVideoError comment relies on that ordering, so I keep the existing timing.

The second alternative was to put a delayed-run method on IMainRunner. That interface is package-private and probably implemented by tests as a plain synchronous runner. Growing it would break every such implementation. Instead I add a separate ITimer interface with schedule(runnable, delayMillis) and cancel(runnable). Its contract is that the runnable runs on the main thread.

The existing package-private constructor keeps its eight parameters. It delegates to a new nine-parameter constructor with a timer that never fires. Anything built through it, tests included, never has a timeout raised, though late outcomes are still dropped by the gate. The public constructor passes a real timer. That timer keeps a single main-looper Handler, uses postDelayed to schedule and removeCallbacks to cancel. Keeping one Handler matters, because removeCallbacks only removes what was posted to that same Handler. This differs from the mRunner implementation, which creates a new Handler per call; that is fine there, since it never cancels anything.

The timeout is a package-visible constant, LOAD_TIMEOUT_MILLIS, set to 30000 ms. It is armed right after LOADING is set in load(), so it covers the connection and the content request together. One budget per load is simpler than separate budgets per phase, and it matches what the caller actually waits for. I am not turning it into a config key, because the config map arrives from outside and I do not want to introduce a new setting that other parts might need to know about. A fixed budget is a safe first step.

When the timer fires, onLoadTimeout runs on the main thread. If settleLoad(NOT_DISPLAYABLE) succeeds, it reports onFailedToLoad with LOAD_FAILED and a new TapjoyErrorExt.TIMEOUT entry whose text is "TIMEOUT". This follows the existing pattern of fixed adnetwork error texts for failures that carry no Tapjoy code. I use LOAD_FAILED rather than inventing an error code, because it is the code already used for a failed connection.

onConnectSuccess also needs a guard. If the connection finally succeeds after the timeout, creating a placement and requesting content would waste a request whose result is dropped anyway. So onConnectSuccess returns immediately unless the status is still LOADING, and mPlacement stays null. That is harmless: show() already treats a null placement as not ready.

There is one interaction with show() worth stating. show() sets NOT_DISPLAYABLE when its preconditions fail, including during LOADING. Today a later onContentReady would overwrite that with LOADED and call onLoaded, even though the caller was just told the show failed. With the gate, that late onContentReady is dropped, and the pending timeout later finds the load settled and does nothing. I think this is the more coherent result, and it is a difference a caller could notice. The child-directed rejection never reaches LOADING, so no timer is armed on that path. onVideoError and the show failure remain direct status writes, since they concern playback rather than loading.

Here is a concrete case. A load starts and the connection never calls back. Under the present lines, loadStatus() returns LOADING indefinitely and the listener is silent. Under the new lines with the public constructor, 30000 ms later the listener receives onFailedToLoad(this, LOAD_FAILED, "TIMEOUT", empty info) and loadStatus() returns NOT_DISPLAYABLE. A repeated load() then hits the existing guard and only refreshes the activity.

Second case: a content request answers with onContentReady 35 seconds after load(). Under the new lines the timeout has already settled the load, so settleLoad(LOADED) returns false. The status stays NOT_DISPLAYABLE and onLoaded is never posted. The single failure is the only outcome the listener sees. If onContentReady instead arrives at 5 seconds, settleLoad sets LOADED and cancels the timer, and the timeout never fires. A duplicate onContentReady for the same request would now be dropped rather than producing a second onLoaded.

Several comments have to follow. The class header mentions the timeout and the dropping of late outcomes. The TapjoyErrorExt doc lists the timed-out load. The constructor doc explains that the eight-parameter form has no timeout. The onContentReady, onRequestFailure and onConnectFailure comments note that the outcome is dropped after settlement. The IMainRunner doc notes that the timeout arrives through the timer rather than through the runner.

A test should use the nine-parameter constructor with a capturing timer and a synchronous runner. It should check that load() schedules loadTimeoutRunnable with 30000. Running the captured runnable should produce exactly one onFailedToLoad with LOAD_FAILED and "TIMEOUT", with the status NOT_DISPLAYABLE. A following placementListener.onContentReady should change neither the status nor the listener. Calling onConnectSuccess after that should leave mPlacement null. Another test should check that onRequestFailure before the deadline cancels the captured runnable. Existing tests built on the eight-parameter constructor should pass unchanged.

@@ -5,8 +5,10 @@
  * and onConnectSuccess then creates the placement, attaches both listeners and requests content.
  * placementListener turns request results into load outcomes: onContentReady gives LOADED, while
  * no content or a failure gives NOT_DISPLAYABLE. Video and content events become listener calls,
- * and show() plays only when the status is LOADED and the placement reports content ready. ILogger
- * and IMainRunner let the package-private constructor receive substitutes.
+ * and show() plays only when the status is LOADED and the placement reports content ready. ILogger,
+ * IMainRunner and ITimer let the package-private constructors receive substitutes. A load that has
+ * not settled within the load timeout fails as LOAD_FAILED with the TIMEOUT text, and any load
+ * outcome that arrives after the load has settled is dropped instead of reaching the listener.
  */
 package jp.lorlevik.mediation;
 
@@ -43,15 +45,22 @@
     private final static String TAPJOY_MEDIATION_NAME = "lorlevik";
     private final static String TAG = "LorlevikRewardedVideoTapjoy";
     private static final String NAME = "Tapjoy";
+    /**
+     * How long a load may stay LOADING, counted from the connect request, before it is failed with
+     * the TIMEOUT text. It covers the connection and the content request together.
+     */
+    static final long LOAD_TIMEOUT_MILLIS = 30000L;
 
     /**
      * Fixed error texts used as adnetworkError for failures that carry no Tapjoy error code: a
-     * failed connection, a request with no content, and a show whose preconditions fail.
+     * failed connection, a request with no content, a show whose preconditions fail, and a load
+     * that did not settle before the load timeout.
      */
     enum TapjoyErrorExt {
         CONNECTION_FAILED("CONNECTION_FAILED"),
         NO_ADS("NO_ADS"),
-        CANT_SHOW("CANT_SHOW");
+        CANT_SHOW("CANT_SHOW"),
+        TIMEOUT("TIMEOUT");
 
         public final String adnetworkError;
         TapjoyErrorExt(String adnetworkError) {
@@ -67,6 +76,7 @@
     private final String mPlacementName;
     private final ILogger mLogger;
     private final IMainRunner mRunner;
+    private final ITimer mTimer;
     /**
      * Null until onConnectSuccess. A non-null value also makes load() return early, and show()
      * requires it.
@@ -74,8 +84,21 @@
     TJPlacement mPlacement = null;
 
     /**
+     * Scheduled on mTimer when load() starts connecting, and cancelled by settleLoad once the load
+     * has an outcome. When it fires first, the load fails with the TIMEOUT text.
+     */
+    final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
      * This constructor takes the logger and the main-thread runner as parameters, so substitutes
-     * can be passed in. The public constructor wires LorlevikInternalLog and a main-looper Handler.
+     * can be passed in. It installs a timer that never fires, so a load made through it has no
+     * timeout. The public constructor wires LorlevikInternalLog, a main-looper Handler and a
+     * Handler-based timer.
      */
     LorlevikRewardedVideoTapjoy(
         Map<String, String> config,
@@ -87,6 +110,43 @@
         ILogger logger,
         IMainRunner mainRunner
     ) {
+        this(
+            config,
+            activity,
+            isDebugMode,
+            isTestMode,
+            listener,
+            targeting,
+            logger,
+            mainRunner,
+            new ITimer() {
+                @Override
+                public void schedule(Runnable runnable, long delayMillis) {
+                    // Never fires: loads made through this constructor have no timeout.
+                }
+
+                @Override
+                public void cancel(Runnable runnable) {
+                }
+            }
+        );
+    }
+
+    /**
+     * Takes, in addition to the logger and the main-thread runner, the timer that bounds how long
+     * a load may stay LOADING.
+     */
+    LorlevikRewardedVideoTapjoy(
+        Map<String, String> config,
+        final Activity activity,
+        Boolean isDebugMode,
+        Boolean isTestMode,
+        LorlevikRewardedVideoCustomEvent.Listener listener,
+        LorlevikAdRequestTargeting targeting,
+        ILogger logger,
+        IMainRunner mainRunner,
+        ITimer timer
+    ) {
         super(config, isDebugMode, isTestMode, listener, targeting);
         // The status is set explicitly to NOT_LOADED so that load()'s guard accepts the first
         // call.
@@ -95,6 +155,7 @@
         mPlacementName = config.get("placement_name");
         mLogger = logger;
         mRunner = mainRunner;
+        mTimer = timer;
     }
 
     /**
@@ -155,8 +216,10 @@
                 // Load completion is reported by onContentReady
                 return;
             }
-            // Notify load failed(no ad)
-            mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+            // Notify load failed(no ad), unless the load has already settled
+            if (!settleLoad(AdnetworkStatus.NOT_DISPLAYABLE)) {
+                return;
+            }
             mRunner.run(new Runnable() {
                 @Override
                 public void run() {
@@ -173,8 +236,10 @@
         @Override
         public void onRequestFailure(TJPlacement tjPlacement, final TJError tjError) {
             // Reports LOAD_FAILED with tjError.code as a decimal string; for example, code 3
-            // becomes "3".
-            mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+            // becomes "3". Dropped when the load has already settled, for example by the timeout.
+            if (!settleLoad(AdnetworkStatus.NOT_DISPLAYABLE)) {
+                return;
+            }
             mRunner.run(new Runnable() {
                 @Override
                 public void run() {
@@ -190,8 +255,11 @@
 
         @Override
         public void onContentReady(TJPlacement tjPlacement) {
-            // The only place the status becomes LOADED, which is what show() requires.
-            mAdnetworkStatus = AdnetworkStatus.LOADED;
+            // The only place the load settles as LOADED, which is what show() requires. A late
+            // arrival after the load has settled is dropped, so onLoaded never follows a failure.
+            if (!settleLoad(AdnetworkStatus.LOADED)) {
+                return;
+            }
             mRunner.run(new Runnable() {
                 @Override
                 public void run() {
@@ -284,8 +352,9 @@
         LorlevikRewardedVideoCustomEvent.Listener listener,
         LorlevikAdRequestTargeting targeting
     ) {
-        // Wires real implementations: warnings go to LorlevikInternalLog.w under TAG, and each run
-        // call creates a new main-looper Handler.
+        // Wires real implementations: warnings go to LorlevikInternalLog.w under TAG, each run
+        // call creates a new main-looper Handler, and the load timeout is posted on one
+        // main-looper Handler kept by the timer.
         this(
             config,
             activity,
@@ -305,6 +374,20 @@
                     // post always enqueues, even when already on the main thread, so the runnable
                     // runs on a later looper turn.
                     new Handler(Looper.getMainLooper()).post(runnable);
+                }
+            },
+            new ITimer() {
+                // One Handler is kept so that cancel removes exactly what schedule posted.
+                private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+                @Override
+                public void schedule(Runnable runnable, long delayMillis) {
+                    mHandler.postDelayed(runnable, delayMillis);
+                }
+
+                @Override
+                public void cancel(Runnable runnable) {
+                    mHandler.removeCallbacks(runnable);
                 }
             }
         );
@@ -341,8 +424,10 @@
             return;
         }
 
-        // LOADING is set before connecting, so a second load during connection is ignored.
+        // LOADING is set before connecting, so a second load during connection is ignored. The
+        // timeout is armed at the same moment and covers both the connection and the request.
         mAdnetworkStatus = AdnetworkStatus.LOADING;
+        mTimer.schedule(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
 
         // connect
         LorlevikRewardedVideoTapjoyManager.getInstance().connectIfNeeded(
@@ -380,10 +465,12 @@
 
     /**
      * Reached through mRunner. It reports LOAD_FAILED with the CONNECTION_FAILED text and leaves
-     * the adapter NOT_DISPLAYABLE.
+     * the adapter NOT_DISPLAYABLE, unless the load has already settled.
      */
     void onConnectFailure() {
-        mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+        if (!settleLoad(AdnetworkStatus.NOT_DISPLAYABLE)) {
+            return;
+        }
         mListener.onFailedToLoad(
             this,
             LorlevikErrorCode.LOAD_FAILED,
@@ -393,9 +480,13 @@
     }
 
     /**
-     * Requests content for the placement once connected.
+     * Requests content for the placement once connected. Nothing is requested when the load has
+     * already settled, for example by the timeout, so mPlacement stays null then.
      */
     void onConnectSuccess() {
+        if (loadStatus() != AdnetworkStatus.LOADING) {
+            return;
+        }
         // ad requesting
         mPlacement = Tapjoy.getLimitedPlacement(mPlacementName, placementListener);
         // The mediation metadata and videoListener are attached before requestContent, so every
@@ -407,6 +498,36 @@
         // The outcome arrives at placementListener: onContentReady, onRequestSuccess without
         // content, or onRequestFailure.
         mPlacement.requestContent();
+    }
+
+    /**
+     * Moves the load from LOADING to its outcome and cancels the timeout. Returns false when the
+     * load has already settled, in which case the caller drops its outcome without touching the
+     * status or the listener.
+     */
+    synchronized boolean settleLoad(AdnetworkStatus outcome) {
+        if (mAdnetworkStatus != AdnetworkStatus.LOADING) {
+            return false;
+        }
+        mAdnetworkStatus = outcome;
+        mTimer.cancel(loadTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Reached through mTimer on the main thread. It reports LOAD_FAILED with the TIMEOUT text and
+     * leaves the adapter NOT_DISPLAYABLE, unless the load has already settled.
+     */
+    void onLoadTimeout() {
+        if (!settleLoad(AdnetworkStatus.NOT_DISPLAYABLE)) {
+            return;
+        }
+        mListener.onFailedToLoad(
+            this,
+            LorlevikErrorCode.LOAD_FAILED,
+            TapjoyErrorExt.TIMEOUT.adnetworkError,
+            new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty()
+        );
     }
 
     /**
@@ -471,8 +592,25 @@
     interface IMainRunner {
         /**
          * Moves work onto the main thread. Every SDK callback and connection result goes through
-         * it, but the child-directed rejection and a failed show call the listener directly.
+         * it, but the child-directed rejection and a failed show call the listener directly, and
+         * the load timeout arrives through ITimer instead.
          */
         void run(Runnable runnable);
     }
+
+    /**
+     * Wraps delayed dispatching to the main thread, used for the load timeout
+     */
+    interface ITimer {
+        /**
+         * Runs the runnable on the main thread after delayMillis, unless it is cancelled first.
+         */
+        void schedule(Runnable runnable, long delayMillis);
+
+        /**
+         * Cancels a runnable passed to schedule. Cancelling one that already ran or was never
+         * scheduled does nothing.
+         */
+        void cancel(Runnable runnable);
+    }
 }
